A firework shell never decides for itself when to burst. It knows how to seed its particles once it is put into the burst state, but nothing in the shell tracks its climb. Each caller has to work out when the shell has gone high enough, or has started to drop back, and then flip the state by number. The shell should be able to advance itself each frame and burst on its own, with a random burst height per shell, so that every owner of a shell gets the same lifecycle without copying that logic.

Right now the shell is built, its physics body is queued with the view, and from then on the class only reacts. `setState` does real work in one case only: on a change to 2 it may queue the burst sound and then fills every particle from `getScreenPosition()`. Moving to 1 just stores the value, and the constructor's `setState(0)` does nothing because `state` already starts at 0. Nothing in the class ever moves a shell from 0 to 1 or from 1 to 2. The view or the overlay code must be doing that somewhere, by comparing screen positions and passing bare integers, and every new kind of overlay that launches shells would have to do it again.

This is the part of the shell's job that is missing. The shell owns its body, its screen mapping and its particles, so it is in the best place to say when it should burst. I want a per-frame method that the view can call for each rocket. It reports whether that frame was the burst, and it leaves the state machine consistent: waiting until the body exists, rising while it climbs, burst once.

The states are bare 0, 1 and 2 today, both in the constructor and in the two comparisons inside `setState`. Once a second method also moves between them, the bare numbers get hard to follow. So I give them public names: `STATE_WAITING`, `STATE_RISING` and `STATE_BURST`, with the same values. Callers that pass 1 or 2 today still get exactly what they get now, because `setState` keeps its signature and its behaviour. Only the comparisons read the constants instead of the literals. The constructor's call becomes `setState(STATE_WAITING)`, which is still a no-op, and I keep its comment saying so.

For the burst height, each shell draws its own `burstY` when it is built, from the surface's `bottom` value, which the constructor already reads. I take the range from `bottom / 5` up to, but not including, `bottom / 2`, drawn with `ThreadLocalRandom` the same way the start position is. Screen y grows downwards, so this puts the burst between one fifth and one half of the surface height, measured from the top. I am assuming the surface top is at 0, which the start position also seems to assume, since it is placed relative to `bottom` alone.

The existing draws throw `IllegalArgumentException` when their range is empty. I do not copy that for the burst height. A shell that could not be built on a very short surface would be a new failure for callers that work today. Instead, when `burstMin` is not below `burstMax`, `burstY` is simply `burstMax`. For example, a `bottom` of 1 gives 0 and 0, and the shell bursts at y 0. A `bottom` of 4 gives the range [0, 2). A `bottom` of 1920 gives [384, 960). The field is `final` and is set on both branches before `enqueueBody`, so every completed constructor leaves it set.

A random-height rule alone is not enough. The launch speed and vertical velocity are random, and the view's physics may apply gravity. A slow shell could reach its peak below `burstY` and fall back off the bottom without ever bursting. So the per-frame method also bursts when the shell starts to fall. It remembers the previous frame's screen y in `lastScreenY` and treats a strictly larger y as falling.

I use strictly larger rather than larger-or-equal on purpose. `getScreenPosition` truncates to int, and the method may be called twice before the physics world steps. An equal y therefore does not mean the shell has turned around, and treating it as falling could burst a fresh shell just under the bottom edge. Before the first tracked frame, `lastScreenY` holds `NO_POSITION`, which is `Integer.MIN_VALUE`, so the first frame can never count as falling.

The body is queued with the view, not created in the constructor, so `body` is probably null for at least the first frame or two. `getScreenPosition` calls `checkNotNull` on it and would throw. The new method therefore returns false and stays in `STATE_WAITING` while `body` is null. That is part of the lifecycle, not a general guard: waiting for the body is exactly what the first state means. Once the body is there, a waiting shell moves to `STATE_RISING` through `setState`, which only stores the value.

Once the state is `STATE_BURST`, the method returns false without touching anything. This holds whether the method got there itself or a caller used `setState(STATE_BURST)` directly. Returning true exactly once is what lets the view count bursts or spawn follow-up effects without extra bookkeeping. A small `hasBurst()` says the same thing for callers that only need to know the state, without comparing integers.

The burst still goes through `setState(STATE_BURST)`, so the sound rules stay where they are. The sound is queued only when sounds are on and the sound thread is alive, and the particle seeding loop is not touched. That loop still calls `getScreenPosition()` once per particle and writes x and y into `velocityX` and `velocityY`. Because the body is known to be set when the new method reaches `setState`, the seeding cannot hit the null check from this path.

Here is a worked example. On a surface whose `bottom` is 1920, say the shell draws `burstY` 700 and `size` is 10. The shell starts at screen y 1940. Under the present lines, a frame with the shell at y 800 changes nothing in the shell, and a frame at y 690 changes nothing either; the state stays whatever a caller last set. Under the new lines, a frame at 800 returns false with the state at `STATE_RISING`. The frame at 690 satisfies `y <= burstY`, calls `setState(STATE_BURST)`, seeds all 200 particles and returns true. Every later call returns false.

A weak launch on the same surface with `burstY` 400 might climb to 650, read 650 on one frame and 652 on the next. Today nothing in the shell itself bursts that shell as it falls away. With the new method it bursts on the frame that reads 652.

Other code also needs to change. The view or whatever animates the rockets should eventually call the new method each frame, instead of deciding bursts itself. Where it already calls `setState` by hand, it can keep doing so, because the new method steps aside once the state is 2. The header comment and the `setState` javadoc gain a sentence about the per-frame driver, so they stay accurate. The list that the tests build from `view.getRockets()` is still a list of the same type, and the typealias still points at the same class.

A test should pin down several things. The method returns false and keeps the state at 0 while `body` is null. It moves to 1 once a body exists. It bursts exactly once, both when y reaches `burstY` and when y grows between two frames above it. An equal y on consecutive frames does not burst. Finally, `burstY` always lies in [bottom / 5, bottom / 2), or equals bottom / 2 when that range is empty.

@@ -4,7 +4,9 @@
  * velocity and a random opaque color. The constructor queues the body with the view.
  * getScreenPosition maps the body's world position back to screen pixels and needs body to be set
  * first. setState reacts only to a change of state: moving to 2 may queue a burst sound and then
- * seeds every particle from the shell's screen point.
+ * seeds every particle from the shell's screen point. update() advances the shell frame by frame:
+ * once the body exists it marks the shell as rising, and it bursts the shell when it climbs to its
+ * random burst height or as soon as it starts to fall back before getting there.
  */
 package app.overlay;
 
@@ -36,6 +38,21 @@
     public final Paint colorPaint;
     public final Paint fillPaint;
     public Body body;
+
+    /** Waiting for the physics world to create the body. */
+    public static final int STATE_WAITING = 0;
+    /** The body exists and the shell is climbing. */
+    public static final int STATE_RISING = 1;
+    /** The shell has burst and its particles are seeded. */
+    public static final int STATE_BURST = 2;
+
+    // Marks lastScreenY before the first tracked frame.
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    // Screen y at or above which the shell bursts; a smaller y is higher on the surface.
+    public final int burstY;
+    // Screen y seen by the previous update, used to notice the shell starting to fall.
+    private int lastScreenY = NO_POSITION;
 
     public Firework(FireworksView fireworksView) {
         Intrinsics.checkNotNullParameter(fireworksView, "fireworksView");
@@ -50,8 +67,9 @@
         this.size = fireworksView.getPhysics().scaleValue(10);
         this.speed = RandomUtil.randomInt(fireworksView.getPhysics().scaleValue(50), fireworksView.getPhysics().scaleValue(100));
         this.colorPaint.setColor(Color.argb((int) (255 * 1.0f), RandomUtil.randomInt(0, 255), RandomUtil.randomInt(0, 255), RandomUtil.randomInt(0, 255)));
-        // state already defaults to 0, so this call changes nothing and runs no branch.
-        setState(0);
+        // state already defaults to STATE_WAITING (0), so this call changes nothing and runs no
+        // branch.
+        setState(STATE_WAITING);
         for (int i = 0; i < 200; i++) {
             this.particles.add(new Particle());
         }
@@ -96,6 +114,16 @@
         fixtureState.density = 1.0f;
         fixtureState.restitution = 0.1f;
         fixtureState.friction = 0.2f;
+        // The burst height is drawn from [bottom / 5, bottom / 2), so every shell bursts between
+        // one fifth and one half of the surface height, measured from the top. On a surface too
+        // short for that range the shell bursts at bottom / 2 instead of failing.
+        int burstMin = fireworksView.getSurfaceArea().bottom / 5;
+        int burstMax = fireworksView.getSurfaceArea().bottom / 2;
+        if (burstMin < burstMax) {
+            this.burstY = ThreadLocalRandom.current().nextInt(burstMin, burstMax);
+        } else {
+            this.burstY = burstMax;
+        }
         fireworksView.enqueueBody(bodyState, fixtureState);
     }
 
@@ -112,15 +140,47 @@
     }
 
     /**
-     * A repeated state is ignored. State 1, and any state other than 2, only stores the value.
+     * Advances the shell by one frame and returns true exactly once, on the frame it bursts. The
+     * shell stays in STATE_WAITING until the view has set body, then rises, and bursts when its
+     * screen y reaches burstY or when it starts to fall back before getting there. A shell that
+     * has burst, whether through this method or a direct setState(STATE_BURST), is left alone.
+     */
+    public final boolean update() {
+        if (state == STATE_BURST || body == null) {
+            return false;
+        }
+        if (state == STATE_WAITING) {
+            setState(STATE_RISING);
+        }
+        int y = getScreenPosition().y;
+        // Screen y grows downwards, so a strictly larger y than last frame means the shell is
+        // falling. An equal y (no physics step between calls, or truncation) does not count.
+        boolean falling = lastScreenY != NO_POSITION && y > lastScreenY;
+        lastScreenY = y;
+        if (y <= burstY || falling) {
+            setState(STATE_BURST);
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns true once the shell has burst and its particles are seeded. */
+    public final boolean hasBurst() {
+        return state == STATE_BURST;
+    }
+
+    /**
+     * A repeated state is ignored. STATE_RISING, and any state other than STATE_BURST, only
+     * stores the value. update() drives these changes for callers that advance the shell each
+     * frame.
      */
     public final void setState(int state) {
         if (state != this.state) {
             this.state = state;
-            if (state == 1) {
+            if (state == STATE_RISING) {
                 return;
             }
-            if (state == 2) {
+            if (state == STATE_BURST) {
                 // The sound is queued only when sounds are on and the sound thread is alive. A
                 // dead thread only logs, and an interrupted put logs its message.
                 boolean play_sounds = view.getPlaySounds();
